Every car-adapter call on RxWiredKamereonEndpointInterface makes the caller repeat the same five strings: API key, access token, account id, VIN and country. They all have the same type, so a swapped pair compiles and goes to the wrong URL. Some calls also name the account id personId, and a few return an Observable although only one response ever arrives.

Let callers name the car once and then make any car-adapter call with only its own arguments, always getting a Single. The person-level login call stays outside this. Existing calls, their signatures and their requests must not change.

The interface describes itself in its opening comment: the car-adapter calls sit under one account and one car, each takes a country query, and the caller supplies the apiKey and accessToken headers every time. The declaration of postZeNotifSettings shows the result, with vin, country and bodyJson passed alongside the account and the two headers. Only bodyJson is particular to that call. The other five values describe who is asking and which car is meant, and they do not change from one call to the next.

The weakness is that all five are plain strings, so the compiler cannot tell them apart. Take an account id of "acc-1", a VIN of "VIN1" and a country of "FR". A correct getLockStatus call reads accounts/acc-1/kamereon/kca/car-adapter/v1/cars/VIN1/lock-status with country=FR. If the caller swaps the two path values, the request goes to accounts/VIN1 and cars/acc-1 instead, and nothing complains before the server answers. Every call is another chance to make that mistake.

The naming makes it worse. The comments on getZeNotifSettings and postZeNotifSettings both have to explain that the Kotlin parameter personId fills the {id} account segment. Someone who trusts the parameter name passes a person id, which is what getSrpLoginInfo really wants. I cannot simply rename the parameter, because Kotlin callers may pass it by name and a rename would break them.

I want an object that holds the five values for one car and offers the car-adapter calls with only what is left over. I call it CarEndpoint, and an extension function, forCar, makes it from the interface. After forCar with the values above, getLockStatus() has no arguments at all, and getChargeDetailHistory takes just the start and end strings. The order of the five shared strings is then decided once per car instead of once per request, and forCar can be called with named arguments.

One tempting alternative is to give the interface itself shorter functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a function would probably reach the proxy as one more abstract method without an HTTP annotation, and Retrofit would reject it. An ordinary class outside the interface has no such dependency, and Retrofit never sees it.

Another alternative is to move the apiKey and accessToken headers into an OkHttp interceptor. That would shorten the signatures, but it would change who owns the token, and it would do nothing for the account id, the VIN and the country. It would also have to be set up outside this interface. Wrapping the present calls needs no such agreement with the rest of the program.

The existing functions have to stay exactly as they are. KamereonService calls them directly on the interface, and Dagger provides that same interface, so both must keep compiling and working. CarEndpoint therefore only forwards to them. Each annotation, path and body type remains in one place, on the interface, and a request made through CarEndpoint is the same request that a correct direct call makes.

The return types deserve a decision of their own. The comment on getLockStatus says that it returns an Observable which emits one response and then completes, or fails. The two caller-named action calls, postAction and postInitiateAction, are Observables as well, while postZeNotifSettings returns a Single. For one HTTP response a Single says precisely what happens, so CarEndpoint applies singleOrError to those three and returns a Single everywhere.

In concrete terms, suppose the server answers the lock status request successfully. A direct call today delivers onNext with the resource and then onComplete. Through CarEndpoint the subscriber gets one onSuccess with the same resource. If the request fails, the error reaches onError either way. singleOrError would also signal an error for an empty or a longer stream, but an Observable that emits one response and completes gives neither. Callers that still need an Observable can keep using the interface function.

The null case in getDynamicMileageInfo also becomes simpler. Its comment warns that vin is nullable and that Retrofit throws when null is bound to a path parameter. CarEndpoint holds vin as a non-null String, so a caller with no VIN has to deal with that before calling forCar. The nullable parameter on the interface has to stay, because an existing caller may pass a nullable value. I only extend the comment so that the difference is clear.

getSrpLoginInfo does not belong in the new class. Its path is under persons/{personId}, and its comment says that it uses neither an account id nor a VIN and takes no country query. Adding it would mean holding a person id that no other function needs, or accepting one in a class that is about a car, which would bring back the very confusion I want to remove. Its comment should say that it is left out on purpose.

The access token is the one shared value that can go stale. CarEndpoint keeps the string it was given, so an object made with "token-1" still sends "token-1" after the app has obtained "token-2". I considered taking a function that supplies the token, but then the moment of reading it would matter for every subscription and retry. A fixed value is easier to reason about, and the object is cheap, so a caller with a new token calls forCar again. The class comment has to state this clearly.

Two groups of calls need care when forwarding, because their extra arguments sit among the shared ones. The charge history calls take the start and end strings, and the two caller-named action calls take the action name, all of them strings too. For these four I pass every argument by name, so a reader can check them without counting positions. The date strings are still sent exactly as given, and the comment on getChargeDetailHistory should say that CarEndpoint applies no format either. The other comments that explain an odd parameter or return type should say how CarEndpoint treats it.

A test should use a hand-written implementation of the interface that records its arguments, with five clearly different strings given to forCar. For each function of CarEndpoint it should check that the matching interface function receives each string in its proper parameter, since a swapped pair is the one mistake this class could still hide. For the history calls it should check that start and end are not exchanged, and for the action calls that the action name arrives as given. For getLockStatus, postAction and postInitiateAction it should check that a one-element Observable becomes that element and that an error passes through unchanged.

@@ -5,6 +5,8 @@
  * The caller supplies the apiKey and accessToken headers on every call. Reads use GET and mostly
  * return payloads wrapped in Kamereon2Resource, while writes POST a Kamereon2Resource body to an
  * actions path and get the same resource type back.
+ * CarEndpoint, at the end of the file, holds the values that the car-adapter calls have in common,
+ * so a caller names the car once and then passes only what differs from call to call.
  */
 package renault.glue.kamareon.network.remoteservices
 
@@ -35,6 +37,10 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 
+/**
+ * The interface that Retrofit implements. Each call takes every header, path and query value
+ * itself; forCar gives the same car-adapter calls with the shared values already filled in.
+ */
 interface RxWiredKamereonEndpointInterface {
     /**
      * The named companion has no members of its own, but it makes
@@ -72,7 +78,7 @@
 
     /**
      * The start and end strings are sent as query values exactly as given; no date format is
-     * checked or applied here.
+     * checked or applied, neither here nor in CarEndpoint.
      */
     @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/charges")
     @Headers("Content-type: application/vnd.api+json")
@@ -132,7 +138,8 @@
 
     /**
      * Reads the cockpit path but decodes it unwrapped as DynamicMileage; vin is nullable, and
-     * Retrofit throws when a null value is bound to a path parameter.
+     * Retrofit throws when a null value is bound to a path parameter. CarEndpoint holds a non-null
+     * vin, so that case cannot arise there.
      */
     @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/cockpit")
     @Headers("Content-type: application/vnd.api+json")
@@ -160,7 +167,7 @@
 
     /**
      * Returns an Observable instead of a Single; for a Retrofit call it emits one response and
-     * then completes, or fails.
+     * then completes, or fails. CarEndpoint returns it as a Single.
      */
     @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/lock-status")
     @Headers("Content-type: application/vnd.api+json")
@@ -174,7 +181,7 @@
 
     /**
      * The only call outside the car-adapter tree: it uses a person id rather than an account id
-     * and a VIN, and takes no country query.
+     * and a VIN, and takes no country query. CarEndpoint leaves it out for that reason.
      */
     @GET("/commerce/v1/persons/{personId}/notifications/kmr?")
     @Headers("Content-type: application/vnd.api+json")
@@ -187,7 +194,7 @@
 
     /**
      * The Kotlin parameter is named personId, but its value fills the {id} account segment, the
-     * same segment the other car-adapter calls use.
+     * same segment the other car-adapter calls use. CarEndpoint passes its account id here.
      */
     @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/notification-settings")
     @Headers("Content-type: application/vnd.api+json")
@@ -201,7 +208,8 @@
 
     /**
      * The action segment comes from the caller, so this one method serves any action whose body
-     * and reply are SrpAttributes resources.
+     * and reply are SrpAttributes resources. It returns an Observable, which CarEndpoint turns
+     * into a Single.
      */
     @Headers("Content-type: application/vnd.api+json")
     @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/{action}")
@@ -260,7 +268,7 @@
 
     /**
      * Has the same URL template as postAction and differs only in using SrpInitiateAttributes for
-     * the body and the reply.
+     * the body and the reply. CarEndpoint turns this Observable into a Single as well.
      */
     @Headers("Content-type: application/vnd.api+json")
     @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/{action}")
@@ -290,7 +298,8 @@
 
     /**
      * Posts a ZeNotifSettings resource to the actions path, while getZeNotifSettings reads from
-     * the path without actions/; personId again fills the {id} segment.
+     * the path without actions/; personId again fills the {id} segment, and CarEndpoint again
+     * passes its account id.
      */
     @Headers("Content-type: application/vnd.api+json")
     @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/notification-settings")
@@ -304,3 +313,153 @@
     ): Single<Kamereon2Resource<ZeNotifSettings>>
 
 }
+
+/**
+ * Gives the car-adapter calls for one car. The id is the account id, not a person id. All five
+ * values are strings and are sent exactly as given, so they are best passed by name.
+ */
+fun RxWiredKamereonEndpointInterface.forCar(
+    apiKey: String,
+    accessToken: String,
+    id: String,
+    vin: String,
+    country: String
+): CarEndpoint = CarEndpoint(this, apiKey, accessToken, id, vin, country)
+
+/**
+ * The car-adapter calls for one car, made by forCar. Each function has the name of the interface
+ * call it forwards to and takes only the arguments particular to that call. Every function returns
+ * a Single, also where the interface declares an Observable.
+ *
+ * The access token is fixed when the object is made; a caller with a new token calls forCar again.
+ */
+class CarEndpoint internal constructor(
+    private val endpoint: RxWiredKamereonEndpointInterface,
+    private val apiKey: String,
+    private val accessToken: String,
+    private val id: String,
+    private val vin: String,
+    private val country: String
+) {
+    /** Reads the battery status, which arrives without a Kamereon2Resource wrapper. */
+    fun getBatteryStatus(): Single<BatteryStatus> =
+        endpoint.getBatteryStatus(apiKey, accessToken, id, vin, country)
+
+    /** Reads the location of the car. */
+    fun getCarLocation(): Single<Kamereon2Resource<CarLocation>> =
+        endpoint.getCarLocation(apiKey, accessToken, id, vin, country)
+
+    /** Reads the charges between two dates, whose strings are sent exactly as given. */
+    fun getChargeDetailHistory(
+        startDate: String,
+        endDate: String
+    ): Single<Kamereon2Resource<ChargeDetailResponse>> =
+        endpoint.getChargeDetailHistory(
+            apiKey = apiKey,
+            accessToken = accessToken,
+            id = id,
+            vin = vin,
+            startDate = startDate,
+            endDate = endDate,
+            country = country
+        )
+
+    /** Reads the charge mode that postChargeMode sets. */
+    fun getChargeMode(): Single<Kamereon2Resource<ChargeMode>> =
+        endpoint.getChargeMode(apiKey, accessToken, id, vin, country)
+
+    /** Reads the charge schedule, in the type that postChargeSchedule accepts. */
+    fun getChargeSchedule(): Single<Kamereon2Resource<ChargeSchedule>> =
+        endpoint.getChargeSchedule(apiKey, accessToken, id, vin, country)
+
+    /** Reads the monthly charge summaries; the date strings are sent exactly as given. */
+    fun getChargeSummaryHistory(
+        startDate: String,
+        endDate: String
+    ): Single<Kamereon2Resource<ChargeSummaryList>> =
+        endpoint.getChargeSummaryHistory(
+            apiKey = apiKey,
+            accessToken = accessToken,
+            id = id,
+            vin = vin,
+            startDate = startDate,
+            endDate = endDate,
+            country = country
+        )
+
+    /** Reads the mileage, which arrives without a Kamereon2Resource wrapper. */
+    fun getDynamicMileageInfo(): Single<DynamicMileage> =
+        endpoint.getDynamicMileageInfo(apiKey, accessToken, id, vin, country)
+
+    /** Reads the HVAC status, which arrives without a Kamereon2Resource wrapper. */
+    fun getHvacStatus(): Single<HvacStatus> =
+        endpoint.getHvacStatus(apiKey, accessToken, id, vin, country)
+
+    /** Reads the lock status as a Single, since only one response arrives. */
+    fun getLockStatus(): Single<Kamereon2Resource<LockStatus>> =
+        endpoint.getLockStatus(apiKey, accessToken, id, vin, country).singleOrError()
+
+    /** Reads the notification settings of the car. */
+    fun getZeNotifSettings(): Single<Kamereon2Resource<ZeNotifSettings>> =
+        endpoint.getZeNotifSettings(apiKey, accessToken, id, vin, country)
+
+    /** Posts the named action with an SrpAttributes body. */
+    fun postAction(
+        action: String,
+        bodyJson: Kamereon2Resource<SrpAttributes>
+    ): Single<Kamereon2Resource<SrpAttributes>> =
+        endpoint.postAction(
+            apiKey = apiKey,
+            accessToken = accessToken,
+            id = id,
+            vin = vin,
+            action = action,
+            country = country,
+            bodyJson = bodyJson
+        ).singleOrError()
+
+    /** Posts a new charge mode. */
+    fun postChargeMode(
+        bodyJson: Kamereon2Resource<ChargeModeAction>
+    ): Single<Kamereon2Resource<ChargeModeAction>> =
+        endpoint.postChargeMode(apiKey, accessToken, id, vin, country, bodyJson)
+
+    /** Posts a whole charge schedule. */
+    fun postChargeSchedule(
+        bodyJson: Kamereon2Resource<ChargeSchedule>
+    ): Single<Kamereon2Resource<ChargeSchedule>> =
+        endpoint.postChargeSchedule(apiKey, accessToken, id, vin, country, bodyJson)
+
+    /** Posts the hvac-start action. */
+    fun postHvacStart(
+        bodyJson: Kamereon2Resource<HvacStartData>
+    ): Single<Kamereon2Resource<HvacStartData>> =
+        endpoint.postHvacStart(apiKey, accessToken, id, vin, country, bodyJson)
+
+    /** Posts the named action with an SrpInitiateAttributes body. */
+    fun postInitiateAction(
+        action: String,
+        bodyJson: Kamereon2Resource<SrpInitiateAttributes>
+    ): Single<Kamereon2Resource<SrpInitiateAttributes>> =
+        endpoint.postInitiateAction(
+            apiKey = apiKey,
+            accessToken = accessToken,
+            id = id,
+            vin = vin,
+            action = action,
+            country = country,
+            bodyJson = bodyJson
+        ).singleOrError()
+
+    /** Sends a destination to the car. */
+    fun postSendToCarDestination(
+        bodyJson: Kamereon2Resource<SendToCarAttributes>
+    ): Single<Kamereon2Resource<SendToCarAttributes>> =
+        endpoint.postSendToCarDestination(apiKey, accessToken, id, vin, country, bodyJson)
+
+    /** Posts new notification settings for the car. */
+    fun postZeNotifSettings(
+        bodyJson: Kamereon2Resource<ZeNotifSettings>
+    ): Single<Kamereon2Resource<ZeNotifSettings>> =
+        endpoint.postZeNotifSettings(apiKey, accessToken, id, vin, country, bodyJson)
+}
